When the password check reply says status 1 but its data value is missing or not an integer, the result still shows status 1 with data 0. Callers cannot tell that from a genuine answer of 0. Such a reply should come back as status 0, like any other unreadable one.

The parser copies the reply's status into result.status as soon as it has read it, and only then goes on to the field that belongs to that status. For status 1 that field is data, read with getInt, which throws when the key is absent or holds something that is not a number. The catch block reports the error and nothing takes the status back. The result therefore says 1 although the half of the answer that gives the 1 its meaning was never read, and data sits at its default of 0.

Take the body {"status":1}. Under the present lines the caller receives status 1, data 0, errorCode 0, exactly what {"status":1,"data":0} gives. With the new order, data is read first and status is stored only once that has worked, so the first body gives status 0, data 0, errorCode 0 while the second still gives 1, 0, 0. Several fragments take a CheckPwdResult from checkPassword, and they probably branch on status before looking at data, so status is the field that has to be right.

I could hold status back in both branches, but that would throw away information. A body of {"status":2} without error_code gives status 2 and errorCode 0 today, and that is still a truthful "not 1" answer. Turning it into 0 would change a result nobody needs changed, so the other branch keeps storing status before it reads error_code. Resetting result.status to 0 in the catch block has the same drawback, since the one catch serves both branches.

The failure is still reported through DebugLog.reportError, so it remains visible. Two comments need to follow: the one above the try block, which says status can be set while data stays 0, and the one on CheckPwdResult that lists where a status of 0 comes from. A test should pin down status 1 with a valid data, with data missing and with data such as "abc", plus a status other than 1 with and without error_code.

@@ -180,19 +180,22 @@
                 return;
             }
             // Any parse failure, such as a missing status, data or error_code key or a non-integer
-            // value, is reported and keeps the fields set before it. So status can be set while
-            // data or errorCode stays 0.
+            // value, is reported. Status 1 is stored only together with its data; any other status
+            // is kept even when error_code cannot be read and errorCode stays 0.
             try {
                 JSONObject obj = new JSONObject(responseBody);
                 if(obj.getString("status") == null){
                     return;
                 }
-                result.status = obj.getInt("status");
+                int status = obj.getInt("status");
                 // Status 1 reads the integer data field; any other status reads error_code
                 // instead.
-                if (result.status == 1) {
+                if (status == 1) {
+                    // Read data first: if it throws, status must stay 0.
                     result.data = obj.getInt("data");
+                    result.status = status;
                 } else {
+                    result.status = status;
                     result.errorCode = obj.getInt("error_code");
                 }
             } catch (Exception e) {
@@ -204,7 +207,7 @@
 
     /**
      * All fields default to 0, so status 0 results from an exception, an empty or unparsed body,
-     * or a reply that said 0.
+     * a status 1 reply without a readable integer data value, or a reply that said 0.
      */
     public class CheckPwdResult {
         public int status;
